The code that cleans a trace and the code that lists its requests each walk the zip in their own way, with the same open, iterate, read and close steps written out twice and the real work buried several blocks deep. The walk should exist in one place so the two cannot drift apart. Results, errors and entry order must stay as they are.

Both `sanitize` and `requests` wrap a `ZipInputStream` in `use`, drive it with `generateSequence { zip.nextEntry }` and call `zip.readAllBytes()` for the current entry. That protocol is easy to get subtly wrong, because the bytes belong to whichever entry the stream stands on. Having it twice means any later change to how a trace is read must be made twice. It also costs nesting: in `requests`, the parsing of a line sits inside three blocks, two of which only serve the zip.

I move the walk into a private extension on `ZipInputStream`, `forEachEntry`, which hands over an entry's name and bytes and closes the stream at the end. The one real difference between the two walks is that `requests` filters on `.network` before reading anything. If the helper always read every entry and left the check to the caller, listing requests would load each snapshot and resource into an array only to drop it. So the helper takes an optional `wanted` predicate, applied before the read. Collecting all entries into a list first would be simpler to call, but it would hold the whole unpacked trace in memory, so I stay with one entry at a time.

Take a zip with `trace.network` and `resources/a.png`. Today `requests` skips the image and parses the log's lines; with the helper, the predicate rejects `resources/a.png` before `readAllBytes` and the same lines are parsed. A line with method `POST`, a url and status -1 still gives a `Request` with a null status. In `sanitize` the predicate defaults to accepting everything, so both entries are copied in order, the log through `scrubLines` and the image untouched, and `entries` ends at 2.

The nesting in `sanitize` turns around: the `ZipOutputStream` is now the outer resource and the input is opened inside it. That is harmless, since the output only writes to a byte array. A missing path still fails in `Files.newInputStream` with the same exception, and the array is never returned. A file that is no zip yields no entries, so the counter stays 0 and the `ZipException` with its present message follows. The counter now rises after an entry is read instead of before, which only matters if the read throws, and then the check is never reached.

Both public signatures stay, so the review evidence code that passes a path to `sanitize` and bytes to `requests` needs no change. Tests should pin down that a zip with a log and a resource keeps its entry names, their order and the resource's bytes; that a non-zip file raises `ZipException`; and that `requests` returns entries only from `.network` logs, in order, with null for a status of -1. These should hold equally before and after, which is the point of the exercise.

@@ -27,15 +27,12 @@
     fun sanitize(path: Path): ByteArray {
         val out = ByteArrayOutputStream()
         var entries = 0
-        ZipInputStream(Files.newInputStream(path)).use { zip ->
-            ZipOutputStream(out).use { sanitized ->
-                generateSequence { zip.nextEntry }.forEach { entry ->
-                    entries++
-                    val bytes = zip.readAllBytes()
-                    sanitized.putNextEntry(ZipEntry(entry.name))
-                    sanitized.write(if (isLog(entry.name)) scrubLines(bytes) else bytes)
-                    sanitized.closeEntry()
-                }
+        ZipOutputStream(out).use { sanitized ->
+            ZipInputStream(Files.newInputStream(path)).forEachEntry { name, bytes ->
+                entries++
+                sanitized.putNextEntry(ZipEntry(name))
+                sanitized.write(if (isLog(name)) scrubLines(bytes) else bytes)
+                sanitized.closeEntry()
             }
         }
         // A file that is no zip reads as one without entries.
@@ -46,18 +43,24 @@
     /** The requests of a (sanitized) trace's network logs, in their order. */
     fun requests(trace: ByteArray): List<Request> {
         val found = mutableListOf<Request>()
-        ZipInputStream(ByteArrayInputStream(trace)).use { zip ->
-            generateSequence { zip.nextEntry }.filter { it.name.endsWith(".network") }.forEach { _ ->
-                lines(zip.readAllBytes()).forEach { line ->
-                    val snapshot = Json.mapper.readTree(line).path("snapshot")
-                    val request = snapshot.path("request")
-                    // Playwright writes -1 for a request that got no response.
-                    val status = snapshot.path("response").path("status").takeIf { it.isInt && it.intValue() > 0 }?.intValue()
-                    if (request.has("url")) found += Request(request.path("method").asString("GET"), request.path("url").asString(), status)
-                }
+        ZipInputStream(ByteArrayInputStream(trace)).forEachEntry({ it.endsWith(".network") }) { _, bytes ->
+            lines(bytes).forEach { line ->
+                val snapshot = Json.mapper.readTree(line).path("snapshot")
+                val request = snapshot.path("request")
+                // Playwright writes -1 for a request that got no response.
+                val status = snapshot.path("response").path("status").takeIf { it.isInt && it.intValue() > 0 }?.intValue()
+                if (request.has("url")) found += Request(request.path("method").asString("GET"), request.path("url").asString(), status)
             }
         }
         return found
+    }
+
+    /** Hands [action] the name and bytes of each entry whose name is [wanted], in their order, and closes the zip. */
+    private fun ZipInputStream.forEachEntry(wanted: (String) -> Boolean = { true }, action: (String, ByteArray) -> Unit) {
+        use { zip ->
+            // An unwanted entry is skipped before its bytes are read.
+            generateSequence { zip.nextEntry }.filter { wanted(it.name) }.forEach { action(it.name, zip.readAllBytes()) }
+        }
     }
 
     private fun isLog(name: String) = name.endsWith(".trace") || name.endsWith(".network")
